The room calibration screen reads the selected device only once, when its view model is created. If no device is selected at that moment, the room label and device model stay empty for good, and if the user switches device later, the screen keeps describing the old one. Both values should follow the current selection, and become empty again when nothing is selected. The screen also needs a way to observe the pair, so that it can redraw when the device changes. Existing reads of the label and model must keep working, and a device change must not alter the calibration state.

The need comes from the init block. It calls `roomSource.selectedDeviceFlow.first()`, copies `productName` into `roomLabel`, derives `calibrationStatus` from `deviceSpecificationId`, and then moves on to collecting `calibration.eventChannel`. Since `first()` stops after one value, nothing in this class looks at the device flow again. The comment above the call says as much: a null device leaves both fields null, and later changes are not seen.

There is a second, quieter gap. `roomLabel` and `calibrationStatus` are plain properties with a private setter, so a screen that reads them before the launched coroutine has filled them gets null and is never told when the values arrive. The calibration state next to them is already published through `uiStateFlow`, so the device information is the odd one out. Following the device without publishing it would solve only half of the problem.

Two examples show the difference. Suppose the flow holds a device whose `productName` is "Kitchen" and later emits one named "Study". Today `roomLabel` becomes "Kitchen" and stays there; after the change it becomes "Study", and observers receive the new pair. Now suppose the flow holds null at first and then emits "Kitchen". Today `roomLabel` is still null after the second emission, whereas with the change it is null first and "Kitchen" afterwards.

I keep the label and the model together in one small immutable class, `CalibrationTarget`, held in a single `MutableStateFlow`. Two separate flows would let an observer catch the new label beside the old model for a moment, which is exactly the kind of mismatch this work should remove. A null target means that no device is known or selected. `calibrationTargetFlow` follows the naming and the `asStateFlow()` pattern of `uiStateFlow`, but it is a `val`, since nothing should reassign it.

The two existing properties turn into getters over the current target. Their names and nullable types stay the same, and their setters were private already, so outside code that reads them is unaffected at the source level. Both now derive from one value instead of being assigned one after the other.

The order of work in init matters. At present events are handled only after the device lookup has finished, and I want to keep that, because replacing `first()` with an endless collection in the same coroutine would mean that the event collection never starts. So I still take `first()` and store its result, then start the following in its own coroutine with `launchIn(viewModelScope)`, and then collect events as before. The follower will probably see the current device a second time, but that is harmless: assigning an equal value to a `MutableStateFlow` does not notify observers, and `CalibrationTarget` is a data class. Using `onEach` with `launchIn` also keeps the follower tied to the life of the view model.

A selection that goes back to null clears both values. Keeping the last device would be possible, but it would leave a name on screen for something that is no longer selected, and it would differ from what a start without a device gives. The cost is that a brief disconnect blanks the label until the device returns. The lookup by `deviceSpecificationId` now also runs for later devices, so it should be checked that `fromDeviceSpecificationId` tolerates unknown ids; the nullable property suggests that it probably does.

I leave `uiState` alone when the device changes. Resetting a finished result automatically is tempting, because a success for "Kitchen" could then stand beside the label "Study". However, a device that drops out and comes back would wipe a valid result, and a change during a measurement would hide a run that is still in progress. The screen can observe the target and call `resetState()` when it decides that the old outcome no longer applies, so that choice stays with the code that knows what is being shown.

Tests should drive a fake device source backed by a `MutableStateFlow`. They should pin down null followed by a device, one device followed by another, and a device followed by null, checking both the getters and `calibrationTargetFlow` each time. One more case should change the device while `uiState` holds `Succeeded` and confirm that it stays so. A last case should emit an event after a device change and confirm that it is still handled, which guards against the follower blocking the event collection.

@@ -1,6 +1,7 @@
 /*
  * Holds the room calibration screen state and drives calibration through RoomCorrectionOperations.
- * On creation it reads the selected device once to fill roomLabel and calibrationStatus. It then
+ * On creation it reads the selected device to fill roomLabel and calibrationStatus, and from then on
+ * it follows device changes and publishes both values through calibrationTargetFlow. It also
  * collects the operations' event channel through StateCollector, which writes uiState directly or
  * passes events on to handleEvent. startCalibration and abortCalibration only launch start and
  * stop, and the states that follow arrive through that channel.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RoomCorrectionViewModel @Inject constructor(
@@ -21,21 +25,39 @@
     private val roomSource: DeviceConnectionSource,
 ) : ViewModel() {
 
-    var calibrationStatus: DeviceModel? = null
-        private set
-    var roomLabel: String? = null
-        private set
+    private val calibrationTarget = MutableStateFlow<CalibrationTarget?>(null)
+
+    /**
+     * The selected device as the screen shows it, or null before it is known and while none is
+     * selected.
+     */
+    val calibrationTargetFlow: StateFlow<CalibrationTarget?> = calibrationTarget.asStateFlow()
+    val calibrationStatus: DeviceModel?
+        get() = calibrationTarget.value?.calibrationStatus
+    val roomLabel: String?
+        get() = calibrationTarget.value?.roomLabel
     internal val uiState = MutableStateFlow<RoomCorrectionUiState>(RoomCorrectionUiState.Initial)
     var uiStateFlow: StateFlow<RoomCorrectionUiState> = uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // first() takes only the current value, so a null device leaves both fields null and
-            // later device changes are not seen.
-            roomSource.selectedDeviceFlow.first()?.let {
-                roomLabel = it.productName
-                calibrationStatus = DeviceModel.Companion.fromDeviceSpecificationId(it.deviceSpecificationId)
+            val targets = roomSource.selectedDeviceFlow.map { device ->
+                device?.let {
+                    CalibrationTarget(
+                        roomLabel = it.productName,
+                        calibrationStatus =
+                            DeviceModel.Companion.fromDeviceSpecificationId(it.deviceSpecificationId),
+                    )
+                }
             }
+            // first() takes only the current value, so the device is in place before any event is
+            // handled.
+            calibrationTarget.value = targets.first()
+            // Later changes are followed in a coroutine of their own, because this one goes on to
+            // collect events. A null device clears the target.
+            targets
+                .onEach { calibrationTarget.value = it }
+                .launchIn(viewModelScope)
             // collect keeps suspending inside viewModelScope, so events are only handled after the
             // device lookup finishes.
             calibration.eventChannel.collect(StateCollector(this@RoomCorrectionViewModel))
@@ -77,4 +99,12 @@
     fun resetState() {
         uiState.value = RoomCorrectionUiState.Ready
     }
+
+    /**
+     * Label and model of one device, kept together so that observers never see a mix of two devices.
+     */
+    data class CalibrationTarget(
+        val roomLabel: String?,
+        val calibrationStatus: DeviceModel?,
+    )
 }
